The tutorial list screen is called a search, but it offers no way to search. Once the server's tutorials load, every entry is shown in one long list, and a student looking for one lesson has to scroll through all of them. The screen should let the user type text above the rows and narrow the list as they type. A match should ignore letter case and check each tutorial's title, description and section. Clearing the text should bring back the full list. The play button of each row that remains must still open that tutorial.

Today the screen fills ten parallel String arrays from the "tutorialinfo" JSON array in onPostExecute. Index i of every array describes the same tutorial. When at least one entry arrives, it switches to the searchlinklist layout, finds the ListView listNew and attaches a fresh CustomAdapter. That adapter's getCount returns image_title.length. Its getView reads every array at the adapter position it is given. So the rows on screen always match the arrays one to one, and nothing in the class can show fewer of them.

The cause is simply that no filtering step exists between the arrays and the adapter. The arrays are the only model, and the adapter treats the row position and the array index as the same number. To show a subset I need a second, small piece of state: the array indices that currently match, in their original order. The adapter should count and index through that state instead of through the arrays directly.

I will keep a List<Integer> of matching positions as a field next to the arrays. I prefer it to building ten filtered copies of the arrays. The arrays stay exactly as the JSON filled them, with no risk of the copies drifting out of step. A filter pass only rewrites a list of integers. The field starts as an empty ArrayList, so it is never null. A separate method rebuilds it from a query string. It clears the list, trims the query and lowercases it with the default locale. It then adds every index whose title, description or section, also lowercased, contains the query. A query that is empty after trimming matches everything. The method is package-private, so a test in the same package can call it directly.

I match on image_title, image_description and image_section because those are what the row shows a user as text: tv1, tv2 and tv6. image_date, image_id and image_admin_id are shown too, but searching dates or numeric ids by substring would mostly produce noise. The file names are not displayed as text at all. The JSON values come from getString, so none of the three fields can be null, and calling toLowerCase on them is safe.

The search box has to live somewhere, and I cannot rely on any view in searchlinklist other than listNew. Inserting a widget into the ListView's parent would depend on what kind of layout that parent is, which I would still have to check. Adding a programmatically created EditText as a ListView header avoids that dependence entirely. The header scrolls with the rows, and ListView passes CustomAdapter positions that already exclude it. The header is added before setAdapter, which older platform versions require. The box gets a hint and is limited to a single line.

The listener is an anonymous TextWatcher, matching the anonymous View.OnClickListener style already in getView. Only afterTextChanged does work: it reruns the filter with the current text and calls notifyDataSetChanged on the adapter. The adapter is held in a final local so the watcher can reach it. The header view itself is not rebuilt on notifyDataSetChanged, so the box keeps its text and focus while the rows change beneath it.

In onPostExecute, the filter runs once with an empty query right after the arrays are filled and the layout is switched. So the first display lists every tutorial, just as today. This matters beyond the first load. The arrays are replaced whenever a "tutorialinfo" array is parsed, so the matching list must be rebuilt from those new arrays before the adapter reads it. Otherwise it could point past their end.

Inside CustomAdapter, getCount returns the size of the matching list. getView looks up the array index for its row once, stores it in a final local, and uses that index wherever it used position before. That covers the six text views, both extension calculations, and the six extras the button puts in the Bundle for tutorial_play. Because the index is final and captured by the click listener, each button still opens the tutorial shown in its own row even after filtering hides other rows. I update the comment on that capture, and the comment at the array allocation that said the count comes from image_title, since both would otherwise be false. I also change the class comment to say it builds one row per matching tutorial.

Here is a first example. Take two tutorials. Index 0 has title "Fractions part 1", section "7A" and audio "lesson.mp3". Index 1 has title "Photosynthesis", section "8B" and audio "intro.wav". Under the present lines, getCount is 2, and row 1's button sends image_name[1] and audio_name[1]. Under the new lines with an empty box, the matching list is [0, 1]. getCount is 2, and every row maps to the same index as before, so nothing visible changes.

Now type "8b" into the box with those same two tutorials. The trimmed, lowercased query is "8b". "fractions part 1" and "7a" do not contain it, but "8b" does, so the matching list becomes [1]. getCount returns 1. Adapter position 0 maps to index 1, so the only row shows "Photosynthesis". Its button sends audio_name[1], "intro.wav", not the entries of index 0. Typing "FRACTIONS " instead trims and lowercases to "fractions" and leaves [0]. Clearing the box restores [0, 1].

Several edge cases follow from this design. A query that only contains spaces trims to nothing and shows everything. A query that matches nothing leaves getCount at 0, so only the search box remains under the layout. That is acceptable, because the box stays to be edited, and I do not add a new message for it. The empty-array branch is untouched. It still never switches layouts and still sets "Not Available !" on messageText, so no search box appears when there is nothing to search. The "Auth" branch, the "zz" failure branch and the "n25" preference writes all stay as they are. The request body and the URL are untouched, so nothing the server relies on changes. getItem and getItemId keep returning null and 0, because row taps are still unused.

Imports grow by android.text.Editable, android.text.TextWatcher and android.widget.EditText, plus java.util.ArrayList, List and Locale. Everything else called already exists in the file or in the platform classes it already uses. The public surface stays the same. The activity is still started from HomeFeature by class with no extras, and the test harness still loads it by class, so neither caller is affected.

A test should seed the parallel arrays directly with the two entries above and call the filter method. It should then check the following. An empty string and a string of spaces give [0, 1]. "8b" and "8B" both give [1]. "fractions" gives [0]. A query matching only image_date or image_id gives an empty list. A new CustomAdapter should report getCount equal to the matching list's size. The test should also pin down that a click on the single remaining row after filtering to "8b" starts tutorial_play with "intro.wav" as audio_name.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +38,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +62,11 @@
     String[] image_description;
     String[] audio_path;
     String[] audio_name;
+    /**
+     * Positions into the parallel arrays of the tutorials that match the current search text, in
+     * their original order. CustomAdapter shows only these rows; an empty search lists them all.
+     */
+    List<Integer> visiblePositions = new ArrayList<Integer>();
 
     /**
      * Request body built in onCreate and read by the background task. It stays empty when there is
@@ -214,8 +225,8 @@
                         JSONObject jObj = new JSONObject(result);
                         JSONArray jsonArray = jObj.getJSONArray("tutorialinfo");
                         // All ten arrays get the same length and replace any earlier ones;
-                        // CustomAdapter takes its count from image_title and indexes the others by
-                        // the same position.
+                        // CustomAdapter takes its count from visiblePositions and indexes every
+                        // array by the position stored there.
                         image_title = new String[jsonArray.length()];
                         image_name = new String[jsonArray.length()];
                         image_description= new String[jsonArray.length()];
@@ -248,7 +259,33 @@
                             // looked up only after searchlinklist is set.
                             tutorial_Search.this.setContentView(R.layout.searchlinklist);
                             ListView myListView = (ListView) findViewById(R.id.listNew);
-                            myListView.setAdapter(new CustomAdapter());
+                            // Start with every tutorial listed; the search box above the rows
+                            // narrows the list as the user types.
+                            applySearch("");
+                            final CustomAdapter adapter = new CustomAdapter();
+                            EditText searchBox = new EditText(tutorial_Search.this);
+                            searchBox.setHint("Search tutorials");
+                            searchBox.setSingleLine(true);
+                            searchBox.addTextChangedListener(
+                                    new TextWatcher() {
+                                        @Override
+                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                        }
+
+                                        @Override
+                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                        }
+
+                                        @Override
+                                        public void afterTextChanged(Editable s) {
+                                            applySearch(s.toString());
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                    });
+                            // Added before setAdapter so the box scrolls with the rows; ListView
+                            // hands CustomAdapter positions that already exclude this header.
+                            myListView.addHeaderView(searchBox);
+                            myListView.setAdapter(adapter);
                             // "0" is stored under "n25" on both the non-empty and the empty path.
                             setDefaults("n25", "0", getApplicationContext());
                         }
@@ -279,13 +316,31 @@
     }
 
     /**
-     * Builds one row per tutorial from the parallel arrays, showing an icon chosen from the file
-     * extension and a play button for audio files.
+     * Rebuilds visiblePositions from the parallel arrays. A tutorial matches when its title,
+     * description or section contains the trimmed query, ignoring letter case; a blank query
+     * matches every tutorial.
+     */
+    void applySearch(String query) {
+        visiblePositions.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < image_title.length; i++) {
+            if (needle.length() == 0
+                    || image_title[i].toLowerCase(Locale.getDefault()).contains(needle)
+                    || image_description[i].toLowerCase(Locale.getDefault()).contains(needle)
+                    || image_section[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Builds one row per matching tutorial from the parallel arrays, showing an icon chosen from
+     * the file extension and a play button for audio files.
      */
     class CustomAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return (image_title.length);
+            return (visiblePositions.size());
         }
 
         @Override
@@ -302,6 +357,8 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
+            // The row position counts only matching tutorials; index is the entry in the arrays.
+            final int index = visiblePositions.get(position);
             // A new row is inflated on every call and the recycled view is ignored, so each row
             // starts with default visibility.
             view = getLayoutInflater().inflate(R.layout.file_listview_new, null);
@@ -313,38 +370,38 @@
             TextView tv6 = (TextView) view.findViewById(R.id.text_file_new6);
             ImageView imageView = (ImageView) view.findViewById(R.id.imageview_file_new);
             ImageButton button = (ImageButton) view.findViewById(R.id.imagebutton);
-            // position is final and captured, so each button opens tutorial_play with the entries
-            // of its own row.
+            // index is final and captured, so each button opens tutorial_play with the entries
+            // of its own row, even while a search hides other rows.
             button.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent i = new Intent(getApplicationContext(), tutorial_play.class);
                             Bundle extras = new Bundle();
-                            extras.putString("image_name", String.valueOf(image_name[position]));
-                            extras.putString("image_path", String.valueOf(image_path[position]));
-                            extras.putString("audio_name", String.valueOf(audio_name[position]));
-                            extras.putString("audio_path", String.valueOf(audio_path[position]));
-                            extras.putString("title", String.valueOf(image_title[position]));
-                            extras.putString("title2", String.valueOf(image_description[position]));
+                            extras.putString("image_name", String.valueOf(image_name[index]));
+                            extras.putString("image_path", String.valueOf(image_path[index]));
+                            extras.putString("audio_name", String.valueOf(audio_name[index]));
+                            extras.putString("audio_path", String.valueOf(audio_path[index]));
+                            extras.putString("title", String.valueOf(image_title[index]));
+                            extras.putString("title2", String.valueOf(image_description[index]));
                             i.putExtras(extras);
                             startActivity(i);
                         }
                     });
-            tv1.setText(image_title[position]);
-            tv2.setText(image_description[position]);
-            tv3.setText(image_date[position]);
-            tv4.setText(image_id[position]);
-            tv5.setText(image_admin_id[position]);
-            tv6.setText(image_section[position]);
+            tv1.setText(image_title[index]);
+            tv2.setText(image_description[index]);
+            tv3.setText(image_date[index]);
+            tv4.setText(image_id[index]);
+            tv5.setText(image_admin_id[index]);
+            tv6.setText(image_section[index]);
             // Everything after the last dot counts as the extension: "notes.pdf" gives index 5
             // and "pdf", and "a.b.png" gives "png". A name with no dot gives -1, so the whole
             // name is compared.
-            int pos_name=image_name[position].lastIndexOf('.');
-            String ext1=image_name[position].substring(pos_name+1,image_name[position].length());
+            int pos_name=image_name[index].lastIndexOf('.');
+            String ext1=image_name[index].substring(pos_name+1,image_name[index].length());
             // Same extension rule as above, applied to the audio file name.
-            int pos_name2=audio_name[position].lastIndexOf('.');
-            String ext2=audio_name[position].substring(pos_name2+1,audio_name[position].length());
+            int pos_name2=audio_name[index].lastIndexOf('.');
+            String ext2=audio_name[index].substring(pos_name2+1,audio_name[index].length());
             // Letter case is ignored, so "photo.JPG" yields "JPG", which matches "jpg" and shows
             // z_jpg.
             if(ext1.equalsIgnoreCase("png")|| ext1.equalsIgnoreCase("jpg")|| ext1.equalsIgnoreCase("jpeg")|| ext1.equalsIgnoreCase("gif")){
